The text form of a help definition stops being readable as key/value pairs once a stored value contains a single quote. Help SQL often holds quoted literals, so the helpSql entry appears to end at the first quote and everything after it is misread. Values containing backslashes or line breaks are ambiguous or split in the same way.

Every value should stay inside its own quotes, and the original should be recoverable from the text. Definitions without such characters must print exactly as today, including unset fields shown as null, and the getters must keep returning stored values.

The text that toString builds is a brace-enclosed list of pairs in which each key and each value sits between single quotes. The values are concatenated straight from the fields, so nothing separates a quote that belongs to the data from the quote that ends the value. The format only works as long as no field contains the character that delimits it.

That assumption is weakest for helpSql. SQL writes its string literals in single quotes, so an ordinary filter on a status or type column is enough to break the pair. The other fields are less likely to be affected, but notes and titles are free text, where an apostrophe is perfectly normal.

Take a helpSql of select id from t where state='1'. Today the entry prints as 'helpSql':'select id from t where state='1'', followed by the idField pair. Anyone reading by the quotes sees a value ending at state=, then a stray 1, then an empty quoted string. With a backslash before each inner quote it prints as 'helpSql':'select id from t where state=\'1\'', and the only bare quotes left are the two that open and close the value.

I choose backslash escaping because the output already has the shape of an object literal with single-quoted strings, and that is how such literals carry an embedded quote. Doubling the quote, SQL style, would fit helpSql by itself but clash with the surrounding notation, and an empty value already prints as two adjacent quotes, so doubled quotes would be hard to tell apart by eye. Switching the delimiters to double quotes would change the output for every definition and merely move the problem to another character.

Once the backslash has a meaning, it has to be escaped too. Consider a helpNote that ends in a backslash, say a\. Today the pair prints as 'helpNote':'a\', and under the new convention that would look like an escaped quote with the value running on into datasource. With the backslash doubled it prints as 'helpNote':'a\\', which reads back unambiguously as a single backslash before the closing quote. Skipping this would swap one ambiguity for another.

Line breaks deserve the same treatment. A statement stored over several lines currently spreads its entry over several lines of text, and a raw newline is not allowed inside a single-quoted literal of this kind. Line feed and carriage return therefore become the two-character sequences \n and \r. I leave tabs and double quotes alone: they neither end the value nor break the line, and touching them would alter output that is fine now.

Null needs care, because the method deliberately reads the fields rather than going through the getters, and its comment promises that an unset field prints as the text null. Concatenation gives that for free today, but a loop over characters would throw on a null value. The helper therefore returns the text null for a null argument, so an unset helpTitle still prints as 'helpTitle':'null'. A field that really holds the word null looks the same as an unset one, as it does now; that is documented behaviour and not part of this problem.

The escaping belongs in toString and nowhere near the getters. The JDBC dao splits the result of getHelpSql into statements, and the grid query takes field names and the data source from the view, so those callers need the stored characters untouched. A private static helper that receives a single value and returns its escaped form keeps the conversion local and leaves the class's public surface as it is.

I apply the helper to all fifteen values and not just to helpSql and the notes. A reader should be able to rely on one rule for the whole string, and picking fields by how likely they are to hold a quote would leave the same defect waiting in the rest. The key names are fixed literals without special characters, so they need nothing. The order of the pairs, the leading space and the closing quote and brace all stay put. The comments that describe the text form also need to mention the escaping, since they currently suggest that values appear exactly as they are held.

The visible effect is confined to definitions whose values contain a quote, a backslash or a line break. Anything that consumes this text as an object literal would now receive the intended value, and something that only displays it would show the extra backslashes. Whether any consumer already compensates for raw quotes or backslashes in this string still has to be checked; it seems unlikely, since the present output cannot be split reliably.

A test should pin the complete string for a plain definition with some fields unset, to prove that ordinary output does not move. It should then cover a helpSql with a quoted literal, a value ending in a backslash, a value with a backslash directly before a quote, and one with a carriage return and line feed. The backslash-before-quote case matters most: it must give three backslashes and a quote, which shows that each character is escaped exactly once. Handling the value in a single pass guarantees that, whereas chained replacements would depend on being run in the right order. Finally, the test should assert that getHelpSql still returns the unescaped statement.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stored help definition so that every getter returns the empty string in place of a
  * null field, letting callers use the values directly without null checks. toString, by contrast,
- * reads the raw fields and lists all fifteen as single-quoted key/value pairs inside braces.
+ * reads the raw fields and lists all fifteen as single-quoted key/value pairs inside braces,
+ * escaping whatever inside a value would otherwise end its quotes or break the line.
  */
 package net.privatra.help.comhelp.view;
 
@@ -78,27 +79,61 @@
      * Unlike the getters, this reads the fields themselves, so a null value prints as the text
      * null. For example, helpId "H1" with helpTitle unset gives " { 'helpId':'H1',
      * 'helpTitle':'null', …" and so on through note3, closed by "'}".
+     *
+     * Quotes, backslashes and line breaks inside a value are escaped with a backslash, so the
+     * helpSql value state='1' is listed as 'helpSql':'state=\'1\''. The getters never escape.
      */
     public String toString() {
         StringBuffer st = new StringBuffer();
         
-        st.append(" { 'helpId':'"+this.helpId);
-        st.append("', 'helpTitle':'"+this.helpTitle);
-        st.append("', 'helpSql':'"+this.helpSql);
-        st.append("', 'idField':'" +this.idField);
-        st.append("', 'nameField':'" +this.nameField);
-        st.append("', 'showField':'" +this.showField);
-        st.append("', 'returnField':'" +this.returnField);
-        st.append("', 'shearchField':'" +this.shearchField);
-        st.append("', 'showName':'" +this.showName);
-        st.append("', 'helpTable':'" +this.helpTable);
-        st.append("', 'helpNote':'" +this.helpNote);
-        st.append("', 'datasource':'" +this.datasource);
-        st.append("', 'note':'" +this.note);
-        st.append("', 'note2':'" +this.note2);
-        st.append("', 'note3':'" +this.note3);
+        st.append(" { 'helpId':'"+escapeQuoted(this.helpId));
+        st.append("', 'helpTitle':'"+escapeQuoted(this.helpTitle));
+        st.append("', 'helpSql':'"+escapeQuoted(this.helpSql));
+        st.append("', 'idField':'" +escapeQuoted(this.idField));
+        st.append("', 'nameField':'" +escapeQuoted(this.nameField));
+        st.append("', 'showField':'" +escapeQuoted(this.showField));
+        st.append("', 'returnField':'" +escapeQuoted(this.returnField));
+        st.append("', 'shearchField':'" +escapeQuoted(this.shearchField));
+        st.append("', 'showName':'" +escapeQuoted(this.showName));
+        st.append("', 'helpTable':'" +escapeQuoted(this.helpTable));
+        st.append("', 'helpNote':'" +escapeQuoted(this.helpNote));
+        st.append("', 'datasource':'" +escapeQuoted(this.datasource));
+        st.append("', 'note':'" +escapeQuoted(this.note));
+        st.append("', 'note2':'" +escapeQuoted(this.note2));
+        st.append("', 'note3':'" +escapeQuoted(this.note3));
         // Closes the quote opened for note3 and then the brace opened before helpId.
         st.append("'}");
         return st.toString();
     }
+
+    /**
+     * Prepares one value for the single-quoted text built by toString. A null value gives the
+     * text null; all characters other than the four handled below are kept as they are.
+     */
+    private static String escapeQuoted(String value) {
+        if (value==null) {
+            return "null";
+        }
+        StringBuffer st = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    st.append("\\\\");
+                    break;
+                case '\'':
+                    st.append("\\'");
+                    break;
+                case '\n':
+                    st.append("\\n");
+                    break;
+                case '\r':
+                    st.append("\\r");
+                    break;
+                default:
+                    st.append(c);
+            }
+        }
+        return st.toString();
+    }
 }
